Leaving the file download screen does not end the download. After the user confirms that the transfer should stop, it still runs to the end, and the device's back key leaves without asking at all. A failed attempt leaves a truncated file under the real name, and a retry counts on from the old byte total.

Confirming, or the screen being destroyed, should stop the transfer. The back key should ask the same question as the on-screen button, and both should ask only while a download is running. Only complete files should appear under their own name, and each retry should count from zero.

The confirm branch of the popup does nothing except dismiss the popup and call finish(), and its own comment admits that nothing there stops the worker thread. The worker is an anonymous Runnable handed to a new Thread, and no reference to it is kept anywhere. Once started, it can only end by reaching the end of the stream or by failing. The user answers a question about stopping the transfer, and the transfer carries on using data and storage.

The same block has two related problems. It opens a FileOutputStream directly on the final File, so an existing good copy is emptied as soon as a new attempt has its input stream, and an error halfway leaves a shortened file under the proper name. Also, currentCount is a field of the activity to which the loop only ever adds, and nothing in the start of an attempt sets it back.

An example makes the counter problem concrete. Take a file of 10240 bytes whose first attempt breaks after 4096 bytes. Today the final path holds 4096 bytes and currentCount stays at 4096. On retry, a full first chunk of 1024 bytes takes the counter to 5120, and the finished download ends at 14336, more than the file contains. With a count that belongs to the attempt, the retry goes to 1024 after that chunk and ends at 10240.

All three problems have one root: an attempt has no identity of its own. Its connection is a local of run(), its progress is a field of the screen, and its output is the finished file. I therefore give each attempt an object, a DownloadTask inner class that owns the connection, the count and the temporary file and can be told to cancel. The activity keeps the current one in downloadTask, and a null there means that nothing is running.

The smaller alternative is a boolean on the activity that the loop checks. It would stop a healthy transfer between two chunks, but it does nothing for a worker blocked in read() on a stalled connection, and a flag shared between attempts would need careful resetting. Read timeouts would bound the stall, but they would also make slow servers fail where they succeed today, which nobody wants from this work. Cancelling by flag and also disconnecting covers the blocked read without any new limit.

The disconnect needs care, because cancel() is called on the UI thread and Android may treat closing a connection as network work there. I run it on a short-lived thread. If it interrupts a blocked read, the worker gets an exception, and the catch has to recognise that as the expected result of a cancel: no stack trace and no failure view.

There is a small window before the request goes out. If the cancel arrives before urlcon is assigned, there is nothing to disconnect, so the worker checks the flag after storing the connection and before asking for the input stream. Both members are volatile, so either the worker sees the flag or cancel() sees the connection. A cancel that lands right after that check may still let the request open, but the copy loop looks at the flag before each read and ends there.

For the output, each attempt writes to a file from File.createTempFile in the target's folder and renames it once the stream is closed. The same folder keeps the rename on one file system. A unique name matters more than it may seem: with one fixed temporary name, a cancelled worker that is slow to finish could delete the file a newer attempt is writing. The finally block deletes the temporary file in every case, and after a successful rename that delete simply finds nothing. If the process is killed mid-transfer, a .part file can remain, and I accept that because it never has the name of a real file.

The delicate race is a cancel arriving just as the download completes. I put the rename and the saved flag in one synchronized method and have cancel() take the same lock. Either the cancel comes first, and the target is never touched, or the rename comes first, and the cancel does nothing. In the second case updateChatList still runs, as it should: the file is complete, and the stored record, which that method probably points at the local file, ought to know about it.

That also preserves an existing arrangement. The success runnable is posted before updateChatList, so a database error afterwards does not bring up the failure view, because isDownloadReady is already true by the time the failure runnable runs. I keep both the order and the guard. The field called file is now assigned in the success runnable, at the same moment the open button appears, so it always refers to a complete file.

Leaving needs one rule for two routes. Today the on-screen button asks whenever isDownloadReady is false, which includes the time after a failure, when there is no transfer to stop. The device's back key has no handling next to the click handler, so it probably just closes the screen. Now that closing really discards the work, it has to ask as well. Both go through leave(), which shows the popup only if downloadTask is set, and the success and failure runnables clear that field on the UI thread.

Cancelling in onDestroy covers closings that involve no question, such as recreation after a rotation. There the old worker would otherwise keep running beside the one that the new instance starts in onCreate. The confirm branch also cancels directly, since onDestroy may come some time after finish(). The cost is that a screen destroyed in the background starts over when it returns, where the old thread might have completed; I think that is the honest meaning of a download tied to its screen.

The rest stays put. The chat code opens this screen with an Intent, and nothing about how it does so has to change. The file name check still runs before any data is read, the buffer is still 1024 bytes, and each chunk still posts a label update, now with its own count passed by value instead of a field read across threads. Retry also sets the label to zero at once, so the old figure does not linger while the connection opens.

A test should serve a body slowly and confirm the popup midway, then check that the target does not exist, no .part file remains and updateChatList is not reached. A second should put a good file at the target, break the transfer after 4096 bytes and find the old content intact, then retry and see the last label match 10240 bytes. A third should cancel after the rename and check that the record is still updated. The back key deserves three cases: running, failed and finished, with the question appearing only in the first.

@@ -1,11 +1,12 @@
 /*
  * Downloads a private or group chat file into the app's cache directory as soon as the screen
  * opens, then lets the user open it. onCreate reads the type extra, and initData fills the labels
- * and builds the download address. downLoadOrOpenFile streams the file on a background thread and
- * posts progress, success and failure back to the UI thread. After a full download, updateChatList
- * writes the local path into the stored chat record and posts an event so chat lists refresh.
- * isDownloadReady, shared by the worker and the UI, decides whether leaving asks for confirmation
- * and whether a late error shows the failure view.
+ * and builds the download address. downLoadOrOpenFile starts a DownloadTask, which streams the file
+ * on a background thread into a temporary file, renames it when complete and posts progress,
+ * success and failure back to the UI thread. After a full download, updateChatList writes the local
+ * path into the stored chat record and posts an event so chat lists refresh. While a task is
+ * running, leaving asks for confirmation, and confirming or destroying the screen cancels the task.
+ * isDownloadReady decides whether a late error shows the failure view.
  */
 package com.belviro.android.hmt.activity;
 
@@ -40,6 +41,7 @@
 import com.belviro.enums.EnumClient;
 import com.belviro.enums.EnumMessageStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,10 +86,9 @@
     private String filePath; // 文件路径
     private File file;// 本地文件
     /**
-     * Running byte total, added to on the worker thread and read on the UI thread to show
-     * progress.
-     */
-    private long currentCount;
+     * The attempt now running, or null when none is. Read and written on the UI thread only.
+     */
+    private DownloadTask downloadTask;
     private RelativeLayout rl_loading_failue;
     private TextView re_download;
     private TextView currentsize;
@@ -128,6 +129,14 @@
 
         downLoadOrOpenFile(type);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers recreation, where the new instance starts its own download.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     /**
      * 初始化下载未完成时返回弹出的PopupWindow，询问用户是否终止下载
      */
@@ -238,7 +247,7 @@
     }
 
     private void downLoadOrOpenFile(final String type) {
-        // Reset so that the back button asks for confirmation while this attempt runs.
+        // Reset so that an error in this attempt can show the failure view.
         isDownloadReady = false;
         extDir = SdcardTool.getDiskCacheDir(DownLoadFileActivity.this);
         SdcardTool.checkCacheDirectory(extDir + "/.hongmeng/");// 确保缓存目录存在
@@ -247,104 +256,186 @@
 
         // Network and file work run off the main thread, and every view change is posted back with
         // runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpURLConnection urlcon = null;
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    URL url = new URL(website);
-                    urlcon = (HttpURLConnection) url.openConnection();
-                    // The target is resolved and checked before any data is read. A name such as
-                    // "../x.txt" resolves outside the download folder, raises an IOException and
-                    // ends in the failure view.
-                    File target = new File(filePath, fileName);
-                    if (!isInsideDirectory(target, new File(filePath))) {
-                        throw new IOException("Invalid file name: " + fileName);
+        downloadTask = new DownloadTask(type);
+        new Thread(downloadTask).start();
+    }
+
+    /**
+     * Stops the running attempt, if there is one. Must be called on the UI thread.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * One download attempt. It owns its connection, byte count and temporary file, so nothing
+     * carries over to a retry.
+     */
+    private class DownloadTask implements Runnable {
+        private final String type;
+        private volatile HttpURLConnection urlcon;
+        private volatile boolean cancelled;
+        private boolean saved;// 文件已完整保存，此后取消无效
+
+        DownloadTask(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            InputStream is = null;
+            OutputStream os = null;
+            File partFile = null;
+            try {
+                URL url = new URL(website);
+                urlcon = (HttpURLConnection) url.openConnection();
+                // The target is resolved and checked before any data is read.
+                File target = new File(filePath, fileName);
+                if (!isInsideDirectory(target, new File(filePath))) {
+                    throw new IOException("Invalid file name: " + fileName);
+                }
+                if (cancelled) {
+                    return;
+                }
+                is = urlcon.getInputStream();
+
+                // The "file" subfolder may not exist yet, so it is created here.
+                File folder = target.getParentFile();
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
+                // The name is unique, so a cancelled attempt never touches the file of a newer one.
+                partFile = File.createTempFile("download", ".part", folder);
+                os = new FileOutputStream(partFile);
+                copy(is, os);
+                os.close();// 文件下载结束
+
+                if (!moveIntoPlace(partFile, target)) {
+                    return;
+                }
+                // Posted before updateChatList runs, so the open button appears even if the
+                // database update then fails.
+                showSuccess(target);
+                updateChatList(type);// 下载完成之后，也就是文件下载完毕之后需要查询本地数据库，是否存在此文件
+            } catch (Exception e) {
+                // After a cancel an error is expected, since the connection is closed under the
+                // reader. Anything else is a real failure.
+                if (!cancelled) {
+                    e.printStackTrace();
+                    showFailure();
+                }
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (partFile != null) {
+                    partFile.delete();// 改名成功后此文件已不存在
+                }
+                if (urlcon != null) {
+                    urlcon.disconnect();
+                    urlcon = null;
+                }
+            }
+        }
+
+        /**
+         * Ends this attempt. Has no effect once the complete file is in place.
+         */
+        void cancel() {
+            synchronized (this) {
+                if (saved) {
+                    return;
+                }
+                cancelled = true;
+            }
+            final HttpURLConnection connection = urlcon;
+            if (connection != null) {
+                // Frees a worker blocked in a read. Closing a connection may count as network
+                // work, so it is kept off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
                     }
-                    is = urlcon.getInputStream();
+                }).start();
+            }
+        }
+
+        private void copy(InputStream is, OutputStream os) throws IOException {
+            byte buf[] = new byte[1024];// 1K
+            int byteread;
+            long count = 0;
+            while (!cancelled && (byteread = is.read(buf)) != -1) {
+                os.write(buf, 0, byteread);
+                count = count + byteread;
+                showProgress(count);
+            }
+        }
+
+        /**
+         * Gives the finished file its real name. Returns false if the attempt was cancelled first.
+         */
+        private synchronized boolean moveIntoPlace(File partFile, File target) throws IOException {
+            if (cancelled) {
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot save file: " + fileName);
+            }
+            saved = true;
+            return true;
+        }
+
+        private void showProgress(final long count) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentsize.setText(convertFileSize(count));
+                }
+            });
+        }
+
+        private void showSuccess(final File target) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadTask = null;
                     // Kept in the field so the open button can hand it to FileTypeTools.
                     file = target;
-
-                    // The "file" subfolder under the checked cache directory may not exist yet, so
-                    // it is created here.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
+                    rl_loading_failue.setVisibility(View.GONE);
+                    rl_loading.setVisibility(View.GONE);
+                    downloadFile.setVisibility(View.VISIBLE);
+                    isDownloadReady = true;
+                }
+            });
+        }
+
+        private void showFailure() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A database error after a full download must not hide the open button.
+                    if (!isDownloadReady) {
+                        downloadTask = null;
+                        rl_loading.setVisibility(View.GONE);
+                        rl_loading_failue.setVisibility(View.VISIBLE);
                     }
-                    os = new FileOutputStream(file);
-
-                    byte buf[] = new byte[1024];// 1K
-                    int byteread;
-                    // Copies in chunks of up to 1 KB. Each chunk adds to currentCount and posts a
-                    // label update, so a 10 KB file posts at least ten updates.
-                    while ((byteread = is.read(buf)) != -1) {
-                        os.write(buf, 0, byteread);
-
-                        currentCount = currentCount + byteread;
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                currentsize.setText(convertFileSize(currentCount));
-                            }
-                        });
-                    }
-                    os.close();// 文件下载结束
-                    // Posted before updateChatList runs, so the open button appears even if the
-                    // database update then fails.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            rl_loading_failue.setVisibility(View.GONE);
-                            rl_loading.setVisibility(View.GONE);
-                            downloadFile.setVisibility(View.VISIBLE);
-                            isDownloadReady = true;
-                        }
-                    });
-
-                    // Runs on the worker thread. A DbException here reaches the catch below, but
-                    // the success runnable was queued first and sets isDownloadReady, so the
-                    // failure view stays hidden.
-                    updateChatList(type);// 下载完成之后，也就是文件下载完毕之后需要查询本地数据库，是否存在此文件
-
-                } catch (Exception e) {
-                    // A bad address, an HTTP error, a rejected file name or a database error all
-                    // end up here.
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (!isDownloadReady) {
-                                rl_loading.setVisibility(View.GONE);
-                                rl_loading_failue.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                } finally {
-                    // Closes the streams and the connection on every path; os may already be
-                    // closed after a success, and close errors are ignored.
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (urlcon != null) {
-                        urlcon.disconnect();
-                    }
-                }
-            }
-        }).start();
-    }
+                }
+            });
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean isInsideDirectory(File target, File dir) throws IOException {
         // Canonical paths resolve ".." and links before the comparison. The added separator stops
         // a sibling such as ".../filex" from passing as inside ".../file".
@@ -404,15 +495,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开界面：下载进行中需要用户确认，否则直接退出
+     */
+    private void leave() {
+        if (downloadTask == null) {
+            finish();
+        } else {
+            showBackPop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_back:// 返回按钮
-                // Before the download finishes, leaving needs confirmation through the popup.
-                if(isDownloadReady){
-                    finish();
-                }else{
-                    showBackPop();
-                }
+                leave();
                 break;
             case R.id.downloadFile:
                 // Only reachable after a success, since the button stays hidden until file is set
@@ -425,6 +527,7 @@
                 // download thread of the same type.
                 rl_loading_failue.setVisibility(View.GONE);
                 rl_loading.setVisibility(View.VISIBLE);
+                currentsize.setText(convertFileSize(0));// 重新从零开始计数
                 downloadFile.setVisibility(View.GONE);
                 downLoadOrOpenFile(type);
                 break;
@@ -437,7 +540,8 @@
                 if(deleteAddressPopupWindow!=null&deleteAddressPopupWindow.isShowing()){
                     deleteAddressPopupWindow.dismiss();
                 }
-                // Confirming leaves the screen; nothing here stops the worker thread.
+                // Stops the transfer at once, since onDestroy may come some time after finish.
+                cancelDownload();
                 finish();
                 break;
         }
